A last-modified lookup is delivered as successful as soon as a single cloud in the quorum returns a time. A caller who wants to compare times between clouds can therefore receive an array with one real value and -1 everywhere else, still marked OK. Let callers state, when they create the operation, how many clouds must contribute a time. A lookup that falls short should be retried and finally end in ERROR. A negative number should be rejected, and one larger than the quorum should end in ERROR without retries. Callers who state nothing must see no difference.

The operation decides an attempt when expectedCount equals successCount. At that point it asks one question about quality: is failureCount zero? Despite its name, that counter stands for the OK responses, as the comment beside the check says. If it is zero the attempt is retried or ends in ERROR, and if it is anything else the array goes out as an OK result.

So one time is enough for success. That suits a caller who only wants some indication of age, but not one who wants to compare clouds with each other, because a comparison needs at least two values. Such a caller has to count the -1 entries after the fact, and by then the operation is finished and its retries can no longer be used.

Take five clouds, five storage configs and a fault tolerance of 2, which makes expectedCount 3. Slot 0 answers OK with time 1000, slot 1 says the object does not exist, and slot 3 has no connection. Under the present lines timeoutCount is 1, which is not above 2, and notExistCount is 1, which is below 3. The third response makes successCount equal to expectedCount, failureCount is 1, and the callback receives OK with [1000, -1, -1, -1, -1].

With a minimum of 2, the same three responses give an array holding one time. One is less than two, so the attempt goes to the retry path, and ERROR follows only if tryRetry refuses. With no minimum stated, the value is 0, the comparison 1 < 0 is false, and the callback gets exactly the array it gets today.

The minimum belongs in the operation and not in the callers, because only the operation can spend another attempt on a thin answer. I pass it as an extra constructor argument. The existing four-argument constructor stays and delegates with 0, so StorageAccessor, which creates the operation with four arguments and submits it, compiles and behaves as before. A setter would also work, but it would allow the number to change while responses are arriving, and a final field rules that out.

The tempting shortcut is to compare failureCount with the minimum. That would be wrong, because the loop that fills the array writes a time only when the matching config is not null. An OK response without a config is counted but leaves no value behind. The promise to the caller concerns the array, so I build the array first and count the slots that differ from -1.

This has a consequence for the default. Today an attempt with OK responses that all match no config still delivers an array of nothing but -1 as a success. Arguably that is poor, but changing it for callers who asked for nothing is outside this task. That is why 0 means no minimum, and why the failureCount check stays in front as its own condition. A caller who passes 1 gets the stricter reading: at least one slot must really hold a time.

Building the array before the decision costs little. When there are no OK responses the result is simply all -1 and is discarded, and the failureCount condition sends the attempt down the same path as now. The method that used to return a Result now returns the long array, and the Result is wrapped around it at the point of delivery, with the same type and the same setFragmentIds call.

A minimum above the quorum needs thought. The decision is taken after expectedCount responses, so an attempt can never yield more than that many times. With a quorum of 3 and OK answers from slots 0, 2 and 4 carrying 1000, 1005 and 990, the array is [1000, -1, 1005, -1, 990]. A minimum of 3 accepts it. A minimum of 4 rejects it, and would reject every later attempt as well.

I considered raising expectedCount to match a larger minimum. That would also alter the threshold for missing objects, and probably how many clouds have to be contacted, which is a much larger change than the option deserves. Quietly lowering the minimum to the quorum is worse, since the caller would be told OK without getting what was asked for. Ending in ERROR without using up retries is honest and cheap.

I do not check that upper bound in the constructor. The quorum depends on the settings, and whether those are already in place at construction time would still have to be checked. The lower bound needs no settings, so a negative number fails immediately with an IllegalArgumentException. The unreachable case is caught at the first failed decision instead, so one round of requests is spent before ERROR arrives. I accept that, because the callback and markCancelled(false) then run from the same place as every other failure.

The retry-or-ERROR sequence already stands in three places with the same content, and the unreachable minimum has to be respected in all of them. If only the final check knew about it, too many unavailable clouds or a quorum of missing objects would still trigger retries that can never succeed. I therefore move the sequence into one private method that tests reachability before calling tryRetry. For the default of 0 the test is always true for any sensible quorum, so tryRetry is called exactly where it is now. The method declares InterruptedException because the calls it takes over may throw it, as their present surroundings probably allow for.

Two comments need care. The one about a quorum of missing objects promises a retry first, which no longer holds when the minimum is out of reach, so it has to say so. The class comment should also mention the minimum, since it describes how an attempt is judged. I rely on tryRetry resetting the counters for the new attempt, which it presumably does already, because the branch for zero OK responses depends on it in the same way.

Tests should pin down the first example with the four-argument constructor, expecting OK and the one-value array, and again with a minimum of 2, expecting a retry and then ERROR once retries are exhausted. The three-value example should succeed with a minimum of 3 and fail with 4 without any second attempt. One more case should feed an OK response that matches no config: it must still succeed by default and be retried with a minimum of 1. Finally, -1 as the minimum must throw from the constructor.

@@ -4,7 +4,8 @@
  * config and gives the slot named by the replacement config a secondary connection, then passes
  * the list to restart. executeOn is synchronized on the instance and counts each response of the
  * current attempt. Depending on the counts it retries, reports ERROR, or, once enough responses
- * arrive, builds the per-cloud array.
+ * arrive, builds the per-cloud array. A caller may also name a minimum number of times that the
+ * array has to hold; an attempt that falls short of it counts as failed.
  */
 package io.zalnetia;
 
@@ -32,9 +33,28 @@
 	 */
 	private int expectedCount;
 
+	/**
+	 * Times the delivered array must hold at least; 0 accepts any attempt with an OK response.
+	 */
+	private final int minTimestamps;
+
 	public GetLastModifiedOperation(DataUnit dataUnit, ResultCallback callback, OperationContext context, CloudProxyManager proxyManager)
 	{
+		this(dataUnit, callback, context, proxyManager, 0);
+	}
+
+	/**
+	 * @param minTimestamps number of clouds whose time must be in the delivered array, or 0 for no
+	 * minimum. An attempt with fewer is retried, and ERROR is reported once retries run out. A
+	 * minimum above the cloud count minus the fault tolerance cannot be met and ends in ERROR
+	 * without a retry.
+	 */
+	public GetLastModifiedOperation(DataUnit dataUnit, ResultCallback callback, OperationContext context, CloudProxyManager proxyManager, int minTimestamps)
+	{
 		super(dataUnit, 5, callback, context, proxyManager);
+		if (minTimestamps < 0)
+			throw new IllegalArgumentException("minTimestamps must not be negative: " + minTimestamps);
+		this.minTimestamps = minTimestamps;
 	}
 
 	@Override
@@ -95,47 +115,65 @@
 	
 			if (timeoutCount > settings.getFaultTolerance())
 			{
-				if (!tryRetry())
-				{
-					ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
-					markCancelled(false);
-				}
+				retryOrFail();
 				return;
 			}
 			// A quorum of missing objects is not an answer here, unlike in the next-inode
-			// operation: it triggers a retry, or ERROR once retries run out.
+			// operation: it triggers a retry, or ERROR once retries run out or when the requested
+			// minimum is out of reach anyway.
 			if (notExistCount >= expectedCount)
 			{
-				if (!tryRetry()) 
-				{
-					ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
-					markCancelled(false);
-				}
+				retryOrFail();
 				return;
 			}
 			if (expectedCount == successCount)
 			{
-				// All expected responses arrived but none counted as OK, so the attempt is retried
-				// before ERROR is reported.
-				if (failureCount == 0) 
+				long[] timestamps = collectTimestamps();
+				// All expected responses arrived, but none counted as OK or the array holds fewer
+				// times than requested, so the attempt has failed. The slots are counted and not the
+				// OK responses, because a response that matches no config leaves no time behind.
+				if (failureCount == 0 || countTimestamps(timestamps) < minTimestamps)
 				{
-					if (!tryRetry())
-					{
-						ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
-						markCancelled(false);
-					}
+					retryOrFail();
 				}
 				else
 				{
-					ObjectStorageCodec.runCallback(getOperationType(), target, buildLastModifiedResult(), callbackExecutor);
+					ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.OK).setFragmentIds(timestamps), callbackExecutor);
 					markCancelled(true);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Ends a failed attempt: starts another one, or reports ERROR when no retry is left or none
+	 * could help. Called with the instance lock held.
+	 */
+	private void retryOrFail() throws InterruptedException
+	{
+		// An attempt is decided after expectedCount responses and never yields more times than
+		// that. With 5 clouds and fault tolerance 2, a minimum of 4 would fail every time.
+		boolean reachable = minTimestamps <= expectedCount;
+		if (reachable && tryRetry())
+			return;
+		ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
+		markCancelled(false);
+	}
+
+	// number of slots that hold a time
+	private static int countTimestamps(long[] timestamps)
+	{
+		int count = 0;
+		for (long timestamp : timestamps)
+		{
+			if (timestamp != -1L)
+				count++;
+		}
+		return count;
+	}
+
 	// one value per cloud, -1 where no successful response was received
-	private Result buildLastModifiedResult()
+	private long[] collectTimestamps()
 	{
 		// Sized by storage configs, not by responses: with 3 configs and OK answers from slots 0
 		// and 2, the array is [t0, -1, t2].
@@ -152,6 +190,6 @@
 			if (config != null)
 				fragments[config.getIndex()] = message.getTimestamp();
 		}
-		return new Result(Result.Type.OK).setFragmentIds(fragments);
+		return fragments;
 	}
 }
